Response handling in DataCallback splits in two. A callback whose result is a List<String> goes through its own org.json branch. On that branch an expired session (status 999) arrives as an ordinary failure instead of sending the user back to the login screen. A body that cannot be parsed gives error("数据解析错误") with no toast, while every other result type gets a toast and error("数据解析出错"). Any exception thrown by the caller's own success handler is also swallowed and reported as a parse error.

The branch is chosen by comparing the type's string form. Every result type should share the same status routing and parse-failure behaviour.

Today onSuccess resolves T from the anonymous subclass's generic superclass and then forks. If the type argument, turned into a string, equals "java.util.List<java.lang.String>", it takes a hand-written org.json branch. That branch reads status and message, reads the result field as text only on status 100, and parses that text with Gson. Every other type goes through Gson in one pass into BaseJson<T> and then through a three-way branch: 100 calls success, 999 shows a toast and starts LoginActivity with exitLogin set to 1, and anything else calls failure.

The two branches have drifted apart, and the inline comment above the fork admits it. The List<String> branch has no 999 case at all, so 999 falls into its else and becomes failure(999, msg). The user stays on a screen whose session is dead, and the caller has to know about 999 itself. Its catch is wrapped around the whole block, including the calls to success and failure. So a bug in a caller's success handler surfaces as error("数据解析错误"). That is a different message from the one the Gson branch uses, and no toast appears. The regular branch lets such exceptions propagate.

I want one set of rules for what a status means and what a parse failure looks like. Only the way the envelope is read should differ between the two cases. The List<String> case probably exists because that result field comes back as JSON text rather than an array, so I keep reading it as text and decoding it separately. That part is about the payload, not the routing.

The shape I am going for follows the split the code already has. Reading the envelope stays in two places: the existing Gson block inside onSuccess, and a private readTextResult method for the text case. Both then call two shared private methods. parseFailed does the toast, the log line and error("数据解析出错") exactly as the Gson branch does today. route holds the 100/999/else decision, including the login redirect, moved unchanged. I considered collapsing both cases onto org.json for status and message. That would change the regular path: Gson currently tolerates a missing status (it reads 0) or a missing message (it reads null), and org.json's getInt would throw instead. I do not want every other endpoint to start failing differently, so the Gson path keeps its own reading.

In readTextResult the try block covers only the parsing: constructing the JSONObject, getInt("status"), getString("message"), the log of the object, and on status 100 getString("result") followed by gson.fromJson. If any of that throws, parseFailed runs and the method returns. Only after the try does it call route with the status, message and data. Data stays null unless status is 100, which matches the old behaviour of never touching the result field otherwise. Keeping the call to route outside the try is the point. An exception from success or failure is no longer mistaken for malformed JSON. That matches how the Gson branch has always behaved.

The string comparison on the type deserves replacing while I am here. It relies on the exact toString format of the runtime's ParameterizedType. I swap it for a structural check: the type is a ParameterizedType, its raw type is List.class, and it has exactly one argument that is String.class. For an anonymous DataCallback<List<String>> this is true, just as the string match was. For DataCallback<List<SendOutAddressBean>>, DataCallback<List<ShengBean>> and DataCallback<List<BatchPayBean>>, which the app uses, it is false, as before, so those keep the Gson envelope path. DataCallback<String>, used for the smart offer screen, is a plain Class, not a ParameterizedType, so it is also false. This needs an import of java.util.List.

On the Gson side the only change in onSuccess is that the null check now calls parseFailed, and the status block becomes a single call to route. The argument is status == 100 ? baseJson.getResult() : null, so the result getter is still only consulted on success, as it was. status and msg are still read from getStatus and getMessage into locals first. The comment above the Gson call still reads correctly, because a syntax error or an empty body still produces a toast and a call to error(). The comment above the fork has to change, since its claims about a missing toast and a missing redirect become false. The file header's sentence about List<String> taking a separate path also needs updating to say the path now shares routing and error handling.

A concrete case is a DataCallback<List<String>> receiving {"status":999,"message":"登录失效"}. Under the present lines it calls failure(999, "登录失效") and nothing else happens. Under the new lines route sees 999, shows a toast with "登录失效", and starts LoginActivity with exitLogin 1 and the NEW_TASK and NO_HISTORY flags. That is exactly what a DataCallback<UserInfoBean> does today for the same body.

A second case is the same callback receiving a body that is not JSON, say an HTML error page. Today new JSONObject throws, the catch calls error("数据解析错误"), and the user sees nothing. After the change, parseFailed shows a toast "数据解析出错", logs, and calls error("数据解析出错"). A caller that compared the old string would notice. None of the callers I know of use DataCallback<List<String>>, and error's default implementation is empty, so I expect this to be safe. Still, it is a visible difference and I name it.

A third case is a status 100 body whose result text decodes fine, but where the caller's success throws a NullPointerException. Today that is caught and becomes error("数据解析错误"). After the change it propagates out of onSuccess, as it already does for every other result type. That is deliberate, and I call it out so nobody is surprised.

Edge cases on the text path stay as they were for status and message. A missing status or message key still counts as unparseable, now with the toast. A status 100 body without a result key is also a parse failure, as before. A non-100, non-999 status never reads result, so a body with no result still reaches failure with the right code.

Nothing public changes shape. success, error, failure, authorizationFailure, type, onStartRq, onError and onResponseHeaders keep their signatures. The new methods are private, so subclasses cannot accidentally override them. The getGenericSuperclass cast and its ClassCastException comment are untouched, since resolving T is outside this task. onError is also untouched; it still passes "网络错误" to error and toasts the raw text.

A test should pin down the routing for a List<String> callback on 100, on 999, and on an arbitrary failure code such as 200. For 100, success must get the decoded list. For 999, neither success nor failure may be called, and the login intent must start. For 200, failure(200, msg) must be called. Another case should check that invalid JSON yields error("数据解析出错") on both paths. Another should check that an exception thrown from success is not turned into error. Finally, a DataCallback<List<SendOutAddressBean>> should still be parsed through the envelope path, and a DataCallback<String> must not be treated as a string list.

@@ -2,7 +2,9 @@
  * Parses a JSON response body into a BaseJson envelope whose result type comes from the subclass's
  * type argument, then routes it by status code to success, failure or a forced return to the login
  * screen. onSuccess reads T by reflection, so a subclass must extend DataCallback directly with a
- * concrete type, as an anonymous class does. List<String> results take a separate org.json path.
+ * concrete type, as an anonymous class does. List<String> results are read with org.json and their
+ * result field is parsed on its own, but every result type shares the same status routing and the
+ * same handling of a body that cannot be parsed.
  * Network errors arrive through onError, which passes a fixed message to error, toasts the raw
  * text and defers to LinkCallback.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,28 +45,10 @@
         Type[] typeArguments = superclass.getActualTypeArguments();
         // For DataCallback<User> this yields BaseJson<User>, so Gson fills result as a User.
         Type type = type(BaseJson.class, typeArguments[0]);
-        // Matched by the type's string form; here the result field is read as text and parsed on
-        // its own. Any missing key or bad JSON ends in error without a toast, and status 999 gets
-        // no login redirect on this path.
-        if ((typeArguments[0] + "").equals("java.util.List<java.lang.String>")) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                int status = jsonObject.getInt("status");
-                String msg = jsonObject.getString("message");
-                LogUtils.d("jsonObject：" + jsonObject);
-                if (status == 100) {
-                    String result = jsonObject.getString("result");
-                    T data = gson.fromJson(result, typeArguments[0]);
-                    success(msg, data);
-                } else {//失败
-                    failure(status, msg);
-                }
-            } catch (Exception e) {
-                error("数据解析错误");
-            }
-
-
+        // A List<String> result is read as text and parsed on its own; every other type is read
+        // together with the envelope. Both paths end in parseFailed() or route().
+        if (isStringList(typeArguments[0])) {
+            readTextResult(gson, json, typeArguments[0]);
         } else {
             BaseJson<T> baseJson;
             try {
@@ -73,28 +58,14 @@
                 baseJson = null;
             }
             if (baseJson == null) {
-                UIUtils.showToast(UIUtils.getApplication(), "数据解析出错");
-                LogUtils.d("出错了。。。");
-                error("数据解析出错");
+                parseFailed();
                 return;
             }
             LogUtils.d("baseJson：" + baseJson);
             int status = baseJson.getStatus();
             String msg = baseJson.getMessage();
-
-            if (status == 100) {//成功
-                T data = baseJson.getResult();
-                success(msg, data);
-            } else if (status == 999) {
-                UIUtils.showToast(UIUtils.getApplication(), msg);
-                Intent intent = new Intent(UIUtils.getApplication(), LoginActivity.class);
-                intent.putExtra("exitLogin", 1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                UIUtils.getApplication().startActivity(intent);
-            } else {//失败
-                failure(status, msg);
-            }
+            // The result is only read for a success.
+            route(status, msg, status == 100 ? baseJson.getResult() : null);
 
         }
 
@@ -107,6 +78,39 @@
         error("网络错误");
         UIUtils.showToast(UIUtils.getApplication(), errorInfo);
         super.onError(errorInfo);
+    }
+
+    /**
+     * Reads status and message with org.json; on status 100 the result field is read as text and
+     * parsed with Gson. Only parsing is guarded, so exceptions from the callbacks propagate.
+     */
+    private void readTextResult(Gson gson, String json, Type resultType) {
+        int status;
+        String msg;
+        T data = null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            status = jsonObject.getInt("status");
+            msg = jsonObject.getString("message");
+            LogUtils.d("jsonObject：" + jsonObject);
+            if (status == 100) {
+                String result = jsonObject.getString("result");
+                data = gson.fromJson(result, resultType);
+            }
+        } catch (Exception e) {
+            parseFailed();
+            return;
+        }
+        route(status, msg, data);
+    }
+
+    /**
+     * Shared handling for a body that cannot be parsed on either path.
+     */
+    private void parseFailed() {
+        UIUtils.showToast(UIUtils.getApplication(), "数据解析出错");
+        LogUtils.d("出错了。。。");
+        error("数据解析出错");
     }
 
     /**
@@ -135,6 +139,39 @@
     }
 
     /**
+     * Routes a parsed envelope by status: 100 is success, 999 sends the user back to the login
+     * screen, anything else is a failure.
+     */
+    private void route(int status, String msg, T data) {
+        if (status == 100) {//成功
+            success(msg, data);
+        } else if (status == 999) {
+            UIUtils.showToast(UIUtils.getApplication(), msg);
+            Intent intent = new Intent(UIUtils.getApplication(), LoginActivity.class);
+            intent.putExtra("exitLogin", 1);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            UIUtils.getApplication().startActivity(intent);
+        } else {//失败
+            failure(status, msg);
+        }
+    }
+
+    /**
+     * True when the result type is exactly List<String>, checked on the type's structure rather
+     * than its string form.
+     */
+    private static boolean isStringList(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type[] args = parameterized.getActualTypeArguments();
+        return parameterized.getRawType() == List.class
+                && args.length == 1 && args[0] == String.class;
+    }
+
+    /**
      * Builds the ParameterizedType Gson needs for a generic type at run time, with no owner type.
      */
     public static ParameterizedType type(final Class raw, final Type... args) {
